PaymentDividerItem accepts any integer as its variant. Only 0 has a case of its own, and every other number, including a negative or mistyped one, is drawn as if it were valid, so a wiring mistake in a payment list goes unnoticed. Only 0 and 1 should be accepted, drawing as they do today. Creating an item with any other value should fail immediately, with an error stating that value.

The constructor stores whatever integer it receives, and invoke then switches on it. Value 0 has its own case and everything else lands in default, which draws the 32-unit spacer and the Keypad. So default does two jobs: it serves the legitimate second variant and it also swallows every number that means nothing. The comment on the field even describes this as the rule. A caller that mixes up an argument gets a normal-looking item and no hint that the value was wrong.

I want the check in the constructor. The field is final, so one check there covers the whole life of the object, and the stack trace leads back to the code that chose the number. Checking only in invoke would be weaker: the failure would come when the list draws the item, probably far from the mistake, and an item that is never scrolled into view would never report it. Mapping unknown values to 0 would just keep the silence, so I rule that out.

Once the constructor accepts only 0 and 1, default should no longer stand for 1. I give 1 a label next to 0 and let both share one body. The two bodies open with the same parameter check and the same skip test, and both finish with the same Keypad call and Unit.INSTANCE, so value 1 keeps its drawing. The switch still needs a default for the method to compile, because every path has to return or throw. An IllegalStateException fits there, since reaching it would mean the constructor's rule had been broken. The field comment also has to change, as it says that every other value picks the default.

Take variant 7. Today the object is built, and an invoke with changed equal to 0 draws the spacer and the Keypad, because 0 & 0x11 is not 16. With the check in place, construction throws IllegalArgumentException with the text "Unknown variant: 7" and nothing is drawn; -1 goes the same way. Now take variant 1 with changed equal to 0x10 and a composer that reports skipping. Today that calls skipToGroupEnd and returns Unit.INSTANCE, and it does exactly the same through the shared body.

The risk is a caller that already relies on some other number. The sales invoice handler builds this item with its discount callback as the action, and the variant it passes is probably 0 or 1, but that still has to be checked before this goes in. A test should pin down that 0 and 1 construct and keep the value in the public field, that -1 and 2 are rejected with the value in the message, and that both accepted variants behave alike for a skipping and a non-skipping composer.

@@ -21,13 +21,21 @@
 public final class PaymentDividerItem implements Function3 {
 
     /**
-     * Value 0 picks the first case of invoke, and every other value picks the default.
+     * Either 0 or 1, which share one body in invoke. The constructor rejects every other value.
      */
     public final int variant;
     public final Function0 onAction;
     public final AmountInput amountInput;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PaymentDividerItem(Function0 onAction, AmountInput amountInput, int variant) {
+        // Fail here, where the caller that chose the value is still on the stack, and not later
+        // when the list draws the item.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.amountInput = amountInput;
@@ -43,6 +51,7 @@
         final int changed = ((Number) obj3).intValue();
         switch (variant) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -55,14 +64,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, 32), composer, 0);
-                    com.bumptech.glide.f.Keypad(this.onAction, this.amountInput, composer, 64, 0);
-                }
-                return Unit.INSTANCE;
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
